On the fund details screen, a tab's title, its type code and its place in the order are written in separate spots, held together only by comments warning that reordering one without the other mislabels the tabs. The number of pages kept alive is another hand-kept figure. Adding or moving a tab means touching all of them, and a slip shows users one kind of money under another's heading. Describe each tab in one place and let the screen follow from it. Titles, codes, order, page indexes and start must stay as they are.

The screen has three tabs, and what defines a tab is spread over several places. The titles sit in the tabTitles array. The type codes 40, 30 and 20 are literals inside initData, each in its own hand-written block. The order comes from the sequence of fragments.add calls. The pager's offscreen limit is a literal 3 in initView that stands for the same set of tabs.

Nothing in the language ties those together. The pairing of title and fragment is by index alone, and the comment above tabTitles says so outright: reordering one list without the other mislabels the tabs. A second comment in initData repeats that the title index and the code must stay paired. Two warnings about the same hazard are a good sign that the structure should carry the rule itself.

The failure would be a quiet one. Suppose someone swaps the first two titles and forgets the fragments. Everything compiles, the screen opens, and the first tab reads 提现金额 while its fragment still receives 40, the code for frozen funds. On a screen about money that is worse than a crash, because the user has no reason to doubt the heading.

I want one description per tab, holding title and code side by side, with the order given by how the descriptions are listed. A private nested enum, FundTab, fits well: FROZEN, WITHDRAW and CONSUME, each constructed with its title and its typeCode. The constants have a fixed declaration order, values() returns them in that order, and its length gives the tab count, so the index, the pairing and the limit all come from one list.

A smaller step would be to add an int array of codes next to tabTitles and loop over both. That shortens initData but keeps the real weakness, since two arrays can drift just as a list and an array can. Putting title and code in one constructor call makes a half-described tab a compile error. I also considered a helper that takes a title and a code and appends to both lists, but the limit in initView would still be a separate number to maintain.

With the enum in place, initData takes FundTab.values() once and walks it by index. Each pass builds a Bundle with the constant's code under "key_fund_detail_type", hands it to a new FundDetailFragment, adds that to fragments and stores the title at the same index. The three near-identical blocks become a single body, and because both containers are filled in the same pass, a title and its fragment cannot land on different positions. The adapter still wants an ArrayList of BaseFragment and a String array, so I keep those exact types, and tabTitles becomes a local of initData because only the setItems call there needs it.

The three fields frozenFragment, withdrawFragment and consumeFragment lose their purpose. They are private, and initData uses each only to build a fragment and put it in the list. Keeping them would force the loop to know which constant it is handling, which brings the duplication straight back. The fragments list still holds all three instances, so nothing becomes unreachable that was reachable before.

Taking an index of 1 as an example, the present code reads 1 into pageType, shows title 1, 提现金额, and the second fragment added, whose argument is 30. Under the new code position 1 in FundTab is WITHDRAW, whose title is 提现金额 and whose code is 30, so the same page comes up with the same argument. An intent without the extra still gives 0, which is FROZEN with 冻结中 and 40. An index of 5 goes to setCurrentItem untouched and the pager clamps it to the last page, which is 消耗金额 with 20 in both cases.

The signature of start has to stay as it is. The wallet screen calls it with an int named type, so the page index is a contract between screens. Accepting a FundTab instead would read nicely, but it would break that call and expose a type that is otherwise an internal detail. The consequence is that declaration order now carries meaning for callers: moving a constant changes what an index opens, just as moving a fragment does today. Appending a tab at the end is safe for existing indexes. I state this in the comment on the enum, since that is where somebody would make the move.

For the offscreen limit I use the number of constants, which is 3, the same value as now. One less would already keep every page alive, since at most two pages can lie on one side of the current one. I leave the figure equal to the count anyway: it does no harm, it preserves the present setting, and it reads plainly. If a fourth tab arrives, the limit grows with it, whereas a forgotten literal would only stop covering every page once there were five tabs, which is the sort of thing nobody connects to its cause.

Several comments become false or redundant and need to follow. The header mentions three tabs and spells out the codes, initView explains the limit with a fixed number, initData lists what each index means, and start speaks of all three tabs. I reword these to refer to FundTab, so that the next tab can be added without hunting for prose that counts to three. The two pairing warnings go away with the hazard they describe.

A test should pin down what users and callers rely on rather than the enum itself, which is private. Opening the screen with 0, 1 and 2 should select the pages titled 冻结中, 提现金额 and 消耗金额, and the fragments at those positions should carry 40, 30 and 20 in their arguments. A case with no extra should land on the first page and one with 5 on the last. Those checks would hold before and after this work, which is what I want from a restructuring that is not meant to alter behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows fund details in three tabs, each a FundDetailFragment that receives its own type code (40,
- * 30 or 20) under "key_fund_detail_type". The tab strip is tied to a pager whose swiping is turned
- * off. The adapter receives the fragment list and a title array in matching order. start passes a
- * page index that initData uses to pick the first tab shown.
+ * Shows fund details in one tab per FundTab constant, each a FundDetailFragment that receives the
+ * constant's type code under "key_fund_detail_type". The tab strip is tied to a pager whose swiping
+ * is turned off. The adapter receives a fragment list and a title array, both built from FundTab in
+ * declaration order. start passes a page index that initData uses to pick the first tab shown.
  */
 package com.cyderix.b2b.activity.mine;
 
@@ -25,6 +25,24 @@
 
 public class FundDetailsActivity extends CustomBaseActivity {
 
+    /**
+     * The tabs from left to right, each with its title and the code that tells its fragment which
+     * list to show. Callers of start pass a position in this order, so add new tabs at the end.
+     */
+    private enum FundTab {
+        FROZEN("冻结中", 40),
+        WITHDRAW("提现金额", 30),
+        CONSUME("消耗金额", 20);
+
+        private final String title;
+        private final int typeCode;
+
+        FundTab(String title, int typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+    }
+
     @Bind(R.id.tab_fund_details)
     TabLayout mTabLayout;
     @Bind(R.id.vp_fund_details)
@@ -32,15 +50,6 @@
 
     private MFragmentPagerAdapterEnhance pagerAdapter;
     private ArrayList<BaseFragment> fragments;
-
-    /**
-     * Titles are matched to fragments by index: title 0 goes with the first fragment added in
-     * initData, and so on. Reordering one list without the other mislabels the tabs.
-     */
-    private String[] tabTitles = { "冻结中", "提现金额", "消耗金额" };
-    private FundDetailFragment frozenFragment;
-    private FundDetailFragment withdrawFragment;
-    private FundDetailFragment consumeFragment;
 
     private int pageType = 0;
 
@@ -58,9 +67,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setScrollable(false);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds
-        // a fragment.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs never
+        // rebuilds a fragment.
+        mViewPager.setOffscreenPageLimit(FundTab.values().length);
     }
 
     @Override public void onExit() {
@@ -69,30 +78,21 @@
 
     @Override public void initData() {
         super.initData();
-        // The index defaults to 0, the frozen tab. Index 1 is withdrawals and index 2 is
-        // consumption, matching the order in which fragments are added below.
+        // The index is a position in FundTab and defaults to 0, the frozen tab.
         pageType = getIntent().getIntExtra("fund_detail_type", 0);
         fragments = new ArrayList<BaseFragment>();
 
-        frozenFragment = new FundDetailFragment();
-        Bundle bFrozen = new Bundle();
-        // Each fragment learns which list to show only from this argument. The title index and the
-        // code must stay paired.
-        bFrozen.putInt("key_fund_detail_type", 40);
-        frozenFragment.setArguments(bFrozen);
-        fragments.add(frozenFragment);
-
-        withdrawFragment = new FundDetailFragment();
-        Bundle bWithdraw = new Bundle();
-        bWithdraw.putInt("key_fund_detail_type", 30);
-        withdrawFragment.setArguments(bWithdraw);
-        fragments.add(withdrawFragment);
-
-        consumeFragment = new FundDetailFragment();
-        Bundle bConsume = new Bundle();
-        bConsume.putInt("key_fund_detail_type", 20);
-        consumeFragment.setArguments(bConsume);
-        fragments.add(consumeFragment);
+        FundTab[] tabs = FundTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Bundle arguments = new Bundle();
+            // Each fragment learns which list to show only from this argument.
+            arguments.putInt("key_fund_detail_type", tabs[i].typeCode);
+            FundDetailFragment fragment = new FundDetailFragment();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+            tabTitles[i] = tabs[i].title;
+        }
 
         pagerAdapter = new MFragmentPagerAdapterEnhance(getSupportFragmentManager());
         pagerAdapter.setItems(fragments, tabTitles);
@@ -104,7 +104,8 @@
 
     public static void start(Context context, int pageType) {
         Intent intent = new Intent(context, FundDetailsActivity.class);
-        // Only the page index is passed. initData builds all three tabs whatever this value is.
+        // Only the page index, a position in FundTab, is passed. initData builds every tab whatever
+        // this value is.
         intent.putExtra("fund_detail_type", pageType);
         context.startActivity(intent);
     }
